When a validation result is applied to the last goods item, the code takes a long way round: a multi-branch choice of where field values come from, and a two-step swap of the item in the list. Make both read directly, so the rules are easier to check, with identical results.

Two parts of the last-item update take more steps than the rule they express. `errorValidation` is chosen by an if/else whose first branch yields `null` and whose second yields `goodsParams` untouched, so the real rule, use the entered params unless the item is in an edited or saved state, is spread over two branches. Further down, the rewritten item is put back by calling `removeAt` on the last index and then `add`, and a comment has to explain that the position does not change.

The first part is exactly what `takeUnless` expresses: it returns the receiver when the condition is false and `null` otherwise. I keep the two state comparisons as they are and move the explanation above the declaration, since there is no longer an else branch to hold it. A null `goodsParams` needs no extra handling, because `takeUnless` then gives `null` in either case. For the second part, an indexed assignment at `updatedList.lastIndex` says directly that the item is overwritten. I leave the `also` block in place, so the argument list of the copy still comes first and the write follows it.

Suppose the entered description is "books" and the item's own is "toys". In `EDIT_GOODS_STATE`, `errorValidation` is `null` under both forms, so the fallback keeps "toys". In state NEW both forms give `goodsParams`, and the copy carries "books". With a list of two items, the present code shrinks it to one and appends the copy at index 1; the assignment writes index 1 straight away. The final contents and order are equal.

The index is always valid, because this block runs only when `lastOrNull()` returns an item; an empty list skips it as before. A test should pin down the description for the edited, saved and NEW states, the case of null params, and that a two-item list keeps its size and its first item.

@@ -41,14 +41,11 @@
                 // empty list is still emitted.
                 updatedList.lastOrNull()?.let { goodsItem ->
                     val state = goodsItem.goodsState
-                    // Edited or saved goods keep their own values instead of the entered params
-                    val errorValidation = if(state == GoodsState.EDIT_GOODS_STATE
-                        || state == GoodsState.SAVED_GOODS_STATE) {
-                        null
-                    } else {
-                        // For other states the entered params win. When goodsParams is null, every
-                        // field below keeps the item's own value.
-                        goodsParams
+                    // Edited or saved goods keep their own values instead of the entered params.
+                    // For other states the entered params win. When goodsParams is null, every
+                    // field below keeps the item's own value.
+                    val errorValidation = goodsParams.takeUnless {
+                        state == GoodsState.EDIT_GOODS_STATE || state == GoodsState.SAVED_GOODS_STATE
                     }
 
 
@@ -65,10 +62,8 @@
                         goodsCountText = errorValidation?.count ?: goodsItem.goodsCountText,
                         description = errorValidation?.description ?: goodsItem.description
                     ).also { shipment ->
-                        updatedList.removeAt(updatedList.lastIndex)
-                        // Removing the last element and then adding the copy keeps it in the same,
-                        // final position.
-                        updatedList.add(shipment)
+                        // The copy takes the place of the last element.
+                        updatedList[updatedList.lastIndex] = shipment
                     }
                 }
 
